Banner rotation for an ad code cannot be stopped from the application. When the host screen goes to the background, timers keep firing and new ad passes keep starting. They only stop once the layout is hidden and the adapter reports that it stopped.

The timers also overlap. Network retries are never tracked, and a new delayed schedule simply replaces the previous entry without cancelling it, so one code can end up with two live timers.

Wanted: a way to pause and resume rotation per ad code (pauseAd / resumeAd), with at most one pending rotation timer per code.

The manager drives every banner through `handle`. It checks for an active ration, the screen lock, the network and the layout's visibility, and then either schedules a retry or builds an adapter. Retries come from two methods. `rotateThreadedDelayed` waits `getExtra().ad` seconds and stores its future in the static `rotateTasks` map under the ad code. `rotateThreadedPri` waits a fixed number of seconds, which `handle` passes as 5 in the network branch, and stores nothing. Its own comment says `handle` therefore cannot cancel it.

The only cancellation happens in `handle` after the lock and network checks. It looks up `rotateTasks.get(adCode)` and cancels the future if it is not done. So a network retry from `rotateThreadedPri` is never cancelled.

There is a second gap. `rotateThreadedDelayed` does a bare `rotateTasks.put(adCode, sf)`. If a delayed future is already pending when another schedule for the same code happens, the old future is only forgotten and still fires. That happens whenever a pass ends in one of the early-return branches before the cancel block: the null-ration branch, the locked-screen branch and the network branch all return first.

An example: the application calls `requestAd` for "home", so the scheduler starts a pass for what is probably the key "home_banner". With the network down, that pass schedules an untracked retry 5 seconds out. If `requestAd` is called again within those 5 seconds and the screen is now locked, a delayed future is scheduled as well. Both timers run, and two rotation chains exist for one banner from then on.

The other missing piece is control from the host. Callers obtain the singleton with `getInstance(this)`, call `requestAd(this, AD_KEY, this)` and place the view from `getAdViewLayout`. Nothing exists to tell the manager to stop. The only natural stop is the branch where the adapter reports `isBannerStoped()` and the layout is not shown. That depends on adapter state the application does not control. A hidden layout with a running adapter keeps rescheduling every `getExtra().ad` seconds forever.

I want three public entry points. `pauseAd(adCode)` stops rotation for a code. `resumeAd(context, adCode)` restarts it. `isAdPaused(adCode)` reports the state. The host can then call pause and resume from its own lifecycle. They accept the code with or without the `_banner` suffix, normalised exactly as `getAdViewLayout` does it: add the suffix only when it is missing. That matters because `handle` works with the suffixed key. I infer this from the listener path reporting `adCode.replace("_banner", "")`, so the map keys are probably the suffixed form.

Pausing has to do two things. It must cancel whatever timer is pending, and it must make sure nothing that is already in flight schedules a new one. For the second part I keep a static set of paused keys, built in the private constructor next to `rotateTasks`. Five places check the set. `handle` returns at once before the try block. `rotateAd` and `rotatePriAd` return before touching the active ration, so a task that fires in the instant around a pause does not advance the ration or post another pass. The two scheduling methods refuse to schedule. With all five guarded, a paused code cannot restart its own chain, whichever task happens to be running.

For the overlap problem, one option would be a second map just for the network retries. That only moves the problem: `handle` would then need to cancel two entries, and two timers could still coexist across the maps. It is simpler to make `rotateTasks` mean "the one pending rotation for this code", whichever method scheduled it.

A small helper stores a new future and cancels the one it replaces if that one is not done. Both `rotateThreadedDelayed` and `rotateThreadedPri` go through it. The cancel block in `handle` becomes a call to a second helper, which removes the entry and cancels it, logging the same "rotateTask will be canceled, now" text as before. The comments on the map and on `rotateThreadedPri` change to match, because the latter's statement about untracked futures stops being true.

When replacing a future during scheduling I use `cancel(false)`. A future that has not started is still prevented from running, but a task that is already executing is not interrupted. Scheduling can happen from within a rotation pass, and interrupting the thread that is doing the scheduling would be wrong. The explicit cancellation in `handle` and in `pauseAd` keeps `cancel(true)`, as the present code does. The map is static and is touched from the scheduler threads and the main-thread handler, so the helpers synchronise on it, and the paused set is synchronised the same way.

Resuming must restart the chain, because pausing cancelled the last timer and nothing else will wake the code up. `resumeAd` removes the key from the paused set. It returns without doing anything if the code was not paused, so calling it twice cannot start two chains. Otherwise it submits the same task that `requestAd` submits, `new c(context, this, code, "_banner")`, with the suffix stripped off. That mirrors what `requestAd` receives from callers such as `AD_KEY`. It does not call `setAdListener`, so the listener registered by the original request probably stays in place. I also let `requestAd` itself clear a pause for its code. If it did not, a fresh request on a paused code would silently do nothing, which would surprise anyone who never called `resumeAd`. For codes that were never paused, `requestAd` behaves exactly as before.

With the new lines, the example above goes differently. The second schedule for "home_banner" cancels the pending 5-second retry when it stores the delayed future, so only one timer remains. If the host calls `pauseAd("home")`, the key becomes "home_banner" and the pending future is cancelled and removed. Any pass that still reaches `handle` logs that rotation is paused and returns without scheduling. A later `resumeAd(context, "home")` submits one fresh pass for "home", and rotation continues from there.

Edge cases: `pauseAd("home_banner")` and `pauseAd("home")` address the same key, because the suffix is added only once. Pausing a code that was never requested only records the key and finds nothing to cancel. A later `requestAd` clears it. A zero delay from `getExtra().ad` could let the task run before its future is stored. Storing a future that has already finished is harmless, since the replacement step only cancels futures that are not done. The adapter-stop branch and the failed-layout branch still end without rescheduling, as they do now.

Tests should pin down these behaviours. After `pauseAd`, the stored future is cancelled and the entry is gone. `handle`, `rotateAd` and `rotatePriAd` on a paused code schedule nothing and leave the active ration alone. Two consecutive schedules for one code leave exactly one future that is not cancelled. A network retry is cancelled when the next pass reaches the cancel step. `resumeAd` on a code that is not paused submits nothing. `requestAd` on a paused code clears the pause.

@@ -18,6 +18,7 @@
 import com.brinotia.baby.util.AdViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +29,20 @@
 public class AdViewBannerManager extends AdViewManager {
 	private static AdViewBannerManager instance;
 	/**
-	 * Maps each ad code to the ScheduledFuture from rotateThreadedDelayed. A newer schedule for
-	 * the same code overwrites the entry.
+	 * Maps each ad code to its single pending ScheduledFuture, whether it came from
+	 * rotateThreadedDelayed or rotateThreadedPri. A newer schedule for the same code cancels the
+	 * pending one before taking its place.
 	 */
 	private static HashMap rotateTasks;
+	/**
+	 * Ad codes (with the _banner suffix) whose rotation is paused by the application.
+	 */
+	private static HashSet pausedCodes;
 
 	private AdViewBannerManager(Context context) {
 		super(context);
 		rotateTasks = new HashMap();
+		pausedCodes = new HashSet();
 	}
 
 	/**
@@ -45,6 +52,80 @@
 		if (instance == null)
 			instance = new AdViewBannerManager(context);
 		return instance;
+	}
+
+	/**
+	 * Adds the _banner suffix once, the same way getAdViewLayout does.
+	 */
+	private static String toBannerKey(String adCode) {
+		if (adCode.endsWith("_banner"))
+			return adCode;
+		return adCode + "_banner";
+	}
+
+	private static boolean isPaused(String adCode) {
+		synchronized (pausedCodes) {
+			return pausedCodes.contains(adCode);
+		}
+	}
+
+	/**
+	 * Cancels the pending rotation for the code, if any, and forgets it.
+	 */
+	private static void cancelRotation(String adCode) {
+		synchronized (rotateTasks) {
+			ScheduledFuture pending = (ScheduledFuture) rotateTasks.remove(adCode);
+			if (pending != null && !pending.isDone()) {
+				AdViewUtil.logInfo("rotateTask will be canceled, now");
+				pending.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps sf as the only pending rotation for the code. A replaced future that has not run yet
+	 * is cancelled; one that is already running is left to finish.
+	 */
+	private static void storeRotation(String adCode, ScheduledFuture sf) {
+		synchronized (rotateTasks) {
+			ScheduledFuture previous = (ScheduledFuture) rotateTasks.put(adCode, sf);
+			if (previous != null && previous != sf && !previous.isDone()) {
+				previous.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Stops banner rotation for the ad code: the pending rotation is cancelled and a pass that is
+	 * already under way ends without scheduling another one. The code may be given with or
+	 * without the _banner suffix.
+	 */
+	public void pauseAd(String adCode) {
+		String key = toBannerKey(adCode);
+		synchronized (pausedCodes) {
+			pausedCodes.add(key);
+		}
+		cancelRotation(key);
+		AdViewUtil.logInfo("Banner rotation paused: " + key);
+	}
+
+	/**
+	 * Restarts rotation for an ad code stopped by pauseAd with a fresh pass, as requestAd does,
+	 * keeping the listener already registered. Codes that are not paused are left alone.
+	 */
+	public void resumeAd(Context context, String adCode) {
+		String key = toBannerKey(adCode);
+		synchronized (pausedCodes) {
+			if (!pausedCodes.remove(key))
+				return;
+		}
+		AdViewUtil.logInfo("Banner rotation resumed: " + key);
+		String code = key.substring(0, key.length() - "_banner".length());
+		getScheduler().execute(new c(context, this, code, "_banner"));
+	}
+
+	public boolean isAdPaused(String adCode) {
+		return isPaused(toBannerKey(adCode));
 	}
 
 	public AdViewLayout getAdViewLayout(Context context, String adCode) {
@@ -56,6 +137,11 @@
 
 	@Override
 	protected void handle( Context context,  String adCode) {
+		// A paused code ends its cycle here; resumeAd or requestAd starts it again.
+		if (isPaused(adCode)) {
+			AdViewUtil.logInfo("Banner rotation is paused, skip");
+			return;
+		}
 		try {
 			com.brinotia.baby.util.obj.Ration nextRation = getAcitveRation(adCode);
 			
@@ -86,14 +172,9 @@
 			  AdViewUtil.logInfo("Showing ad:\nname: " + nextRation.name);
 			}
 
-			// Cancels a still-pending delayed rotation so that two timers do not run for the same
-			// code.
-			if (rotateTasks.get(adCode) != null) {
-				if (!((ScheduledFuture) rotateTasks.get(adCode)).isDone()) {
-					AdViewUtil.logInfo("rotateTask will be canceled, now");
-					((ScheduledFuture) rotateTasks.get(adCode)).cancel(true);
-				}
-			}
+			// Cancels a still-pending rotation, delayed or network retry, so that two timers do
+			// not run for the same code.
+			cancelRotation(adCode);
 
 			View adLayout = getView(this, adCode);
 			if (adLayout == null) {
@@ -147,12 +228,20 @@
 	}
 
 	public void requestAd(Context context, String adCode, AdViewBannerListener adViewAdInterface) {
+		// A new request lifts a pause set by pauseAd for the same code.
+		synchronized (pausedCodes) {
+			pausedCodes.remove(toBannerKey(adCode));
+		}
 		setAdListener(adCode, "_banner", adViewAdInterface);
 		getScheduler().execute(new c(context, this, adCode, "_banner"));
 	}
 
 	@Override
 	protected void rotateAd( Context context,  String adCode) {
+		if (isPaused(adCode)) {
+			AdViewUtil.logInfo("Banner rotation is paused, skip rotateAd");
+			return;
+		}
 		AdViewUtil.logInfo("Rotating Ad");
 		com.brinotia.baby.util.obj.Ration nextRation = this.getRation(getAdRation(adCode));
 		getAdRation(adCode).setActiveRation(nextRation);
@@ -161,6 +250,10 @@
 
 	@Override
 	protected void rotatePriAd( Context context,  String adCode) {
+		if (isPaused(adCode)) {
+			AdViewUtil.logInfo("Banner rotation is paused, skip rotatePriAd");
+			return;
+		}
 		AdViewUtil.logInfo("Rotating Pri Ad");
 		com.brinotia.baby.util.obj.Ration nextRation = getRollover(getAdRation(adCode).getRollovers());
 		getAdRation(adCode).setActiveRation(nextRation);
@@ -169,16 +262,21 @@
 
 	@Override
 	protected void rotateThreadedDelayed(Context context, String adCode) {
+		if (isPaused(adCode))
+			return;
 		// The delay in seconds comes from the ration's extra settings.
 		int delay = this.getAdRation(adCode).getExtra().ad;
 		AdViewUtil.logInfo("Will call rotateAd() in " + delay + " seconds");
 		ScheduledFuture sf = getScheduler().schedule(new e(context, this, adCode), delay, TimeUnit.SECONDS);
-		rotateTasks.put(adCode, sf);
+		storeRotation(adCode, sf);
 	}
 
 	@Override
 	protected void rotateThreadedPri(Context context, String adCode,  int seconds) {
-		// These futures are not stored in rotateTasks, so handle cannot cancel them.
-		getScheduler().schedule(new f(context, this, adCode), seconds, TimeUnit.SECONDS);
+		if (isPaused(adCode))
+			return;
+		// Stored in rotateTasks like the delayed rotations, so handle and pauseAd can cancel it.
+		ScheduledFuture sf = getScheduler().schedule(new f(context, this, adCode), seconds, TimeUnit.SECONDS);
+		storeRotation(adCode, sf);
 	}
 }
